The tab-and-dropdown module keeps a selected position that is never checked against its item list. Anything that wants the current item has to repeat the null and emptiness checks and then index the list itself, which throws if the stored position is stale or negative. There is also no single rule for which color a selected or unselected entry should use.

The model should answer these questions itself: which item is selected, whether the stored position is usable, and which position to fall back to. It should move the selection to a given item, and give each entry's text color for its state, falling back to the normal color when no active color is set. The existing accessors must behave exactly as they do today.

Today the model holds three pieces of state: a data object wrapping a public list of items, a style object, and an int selectedPosition. The field comment on selectedPosition says it defaults to 0 and that nothing checks it against the size of the item list, and that is accurate. The accessors store and return whatever they are handed. The only logic in the class is isValid, which is true when data is non-null and its list is non-null and non-empty, and getType, which returns a fixed 9.

The view is where this gap shows up. It reads getSelectedPosition and then calls model.getData().getList().get(selectedPosition) behind a chain of null and emptiness checks. It repeats that same chain in several methods, and it also writes back positions it computed itself through setSelectedPosition. Nothing ties the stored int to the list it indexes. If the list is replaced with a shorter one, or a caller stores -1 or a position beyond the end, the next get throws IndexOutOfBoundsException. The model is the natural owner of "which item is selected", because it holds both the list and the position.

One fix the code seems to invite is to clamp the value inside setSelectedPosition, or to make getSelectedPosition return a corrected number. I am not doing that. The view calls setSelectedPosition(position) with positions it derives from tab clicks and then reads the value back, so changing what the getter returns would silently change behaviour for existing callers. The stored value also has to survive a list being swapped underneath it, when the new list may be long enough again. So the raw field and its two accessors stay exactly as they are. The checked behaviour comes through new read paths that callers can opt into.

On the data class I add three small helpers. getItemCount returns 0 when the list is null and the list size otherwise. getItem(int) returns null unless the position lies in the half-open range from 0 to getItemCount(). indexOf(item) finds an item's position. I compare by identity in an explicit loop. Model31048Item does not override equals, so List.indexOf would behave the same today. The reason for the loop is that the view stores the very same item instances as tab tags, and identity is the relationship I want to state. If someone later adds a value equals to the item, two tabs with equal text should not be confused. A null item, or a null list, gives -1.

On the outer class I add isSelectedPositionValid, resolveSelectedPosition and getSelectedItem. isSelectedPositionValid is true only when data is non-null, selectedPosition is at least 0, and selectedPosition is strictly below data.getItemCount(). resolveSelectedPosition returns the stored position when that check passes and 0 otherwise. 0 is only a real index for a non-empty list, and the doc comment says so, telling callers to check isValid first if they index the list themselves. getSelectedItem guards with isValid, so null data, a null list or an empty list all give null. Otherwise it returns data.getItem(resolveSelectedPosition()), which by then can never be out of range.

Two examples show the difference. Take a list of two items and a stored selectedPosition of 5. Today getSelectedPosition returns 5, and a caller that indexes the list with it gets an IndexOutOfBoundsException. With the helpers, getSelectedPosition still returns 5, isSelectedPositionValid is false, resolveSelectedPosition is 0, and getSelectedItem returns the first item. Now take the same two items with a stored -1. Today indexing throws again. Afterwards resolveSelectedPosition is 0 and getSelectedItem is the first item. With an empty list, isValid is false, resolveSelectedPosition is 0, and getSelectedItem is null rather than a crash.

For writing, I add selectItem(item). It looks the item up with indexOf. If the item is found, it sets selectedPosition and returns true. If data is null, the item is null, or the item is not in the list, it returns false and leaves selectedPosition untouched. That matches how the view recovers a Model31048Item from tab.getTag() and currently has to work out its index on its own. Returning a boolean rather than throwing keeps it in line with the rest of this class, which never throws on its own.

I am also adding color resolution to Model31048DropdownStyle, because choosing the colors for the selected state is the other half of presenting a selection. resolveColor(selected) returns activeColor when selected is true and activeColor is non-null; otherwise it returns color. resolveDropdownColor(selected) follows the same rule with dropdownActiveColor and dropdownColor. An unselected entry always gets the normal color. A selected entry falls back to the normal color only when its active color is null. I deliberately do not treat an empty string as "unset", because nothing in this class says what an empty color string means. The comment that colors are stored as given and never parsed stays true, since these methods only choose between stored strings. activeBackgroundColor has no non-active counterpart in this class, so it has nothing to resolve against and I leave it alone.

A couple of comments become false or incomplete and need mending. The class header says selectedPosition is read and written only through its accessors. After this change selectItem also writes it, and the selection helpers read it. The header should say that and note that these helpers never index past the list. The field comment on selectedPosition should keep its statement that the stored value is unchecked and point to the range-checked readers. The comment on getDataList says callers must pass non-null data "as isValid does". isValid stays unchanged, so that sentence still holds and I leave it and the method itself alone. I also keep isValid on getDataList rather than rewriting it on top of getItemCount, so its behaviour and comment stay identical.

Nothing a caller does today changes. getList, getData, getStyle, getSelectedPosition, setSelectedPosition, getType and isValid keep their signatures and results. The public fields stay public. The moduleId annotation value is untouched, so the registration that maps the module id to this class keeps working. No serialized field is added or renamed: the new members are methods, so whatever builds this model from server JSON sees the same field set. I do, however, want to confirm that the deserializer only binds fields and does not treat get-prefixed methods such as getSelectedItem or getItemCount as properties to write out. Probably it works on fields, because the nested classes expose public fields alongside the accessors, but that still has to be checked.

Edge cases worth spelling out: a selectedPosition exactly equal to the list size is out of range, because the comparison is strict, so with two items a stored 2 resolves to 0. A null entry inside the list is returned as-is by getItem and getSelectedItem, since the model never promised non-null items. indexOf(null) returns -1 even if the list holds a null, so selectItem(null) is always false. If setList replaces the list, the stored position is kept and simply re-evaluated against the new size on the next read.

A test should pin several things down. getSelectedPosition returns the raw stored value, including 5 or -1, exactly as now. resolveSelectedPosition gives 0 for -1, for the size itself and for anything above it, and the stored value otherwise. getSelectedItem is null for null data, a null list and an empty list. selectItem returns false and leaves the position unchanged for an item that is not in the list, including an item whose fields equal those of a listed item. For the style, it should check that resolveColor(true) with a null activeColor yields color, and that resolveDropdownColor(false) ignores dropdownActiveColor.

Once the view moves over, its repeated null chains and direct get(selectedPosition) calls can collapse into getSelectedItem and selectItem. That belongs to a later change to the view, and I am not touching it here. This change only gives the model the checked answers, so the view can stop working them out itself.

@@ -3,7 +3,8 @@
  * holding type, text and content values, and its style is a container plus a set of color strings
  * for normal, active and dropdown states. The outer class extends CmsBaseModel, overrides getType
  * to report a fixed 9, and overrides isValid to require a non-empty item list. selectedPosition is
- * plain mutable state that starts at 0 and is read and written only through its accessors.
+ * plain mutable state that starts at 0; besides its accessors it is written by selectItem and read
+ * through the range-checked selection helpers, which never index past the item list.
  */
 package com.quarinex.cms4.activity.model;
 
@@ -18,8 +19,9 @@
 public class Cms4Model31048 extends CmsBaseModel {
     private Model31048Data data;
     /**
-     * Defaults to 0 until setSelectedPosition is called, and nothing here checks it against the
-     * size of the item list.
+     * Defaults to 0 until setSelectedPosition is called. The stored value is kept as given and is
+     * not checked against the size of the item list; isSelectedPositionValid,
+     * resolveSelectedPosition and getSelectedItem are the range-checked ways to read it.
      */
     private int selectedPosition;
     private Model31048Style style;
@@ -63,6 +65,40 @@
 
         public List<Model31048Item> getList() {
             return this.list;
+        }
+
+        /**
+         * Number of items in the list, or 0 when the list has not been set.
+         */
+        public int getItemCount() {
+            return this.list == null ? 0 : this.list.size();
+        }
+
+        /**
+         * Returns the item at position, or null when the list is missing or position lies outside
+         * 0 (inclusive) to getItemCount() (exclusive).
+         */
+        public Model31048Item getItem(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return this.list.get(position);
+        }
+
+        /**
+         * Position of the given item in the list, compared by identity, or -1 when the item is
+         * null, the list is missing or the item is not in it.
+         */
+        public int indexOf(Model31048Item item) {
+            if (item == null || this.list == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.list.size(); i++) {
+                if (this.list.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -112,6 +148,22 @@
                 return this.dropdownColor;
             }
 
+            /**
+             * Text color for a tab in the given state. A selected tab uses activeColor and falls
+             * back to color when no active color is set; an unselected tab always uses color.
+             */
+            public String resolveColor(boolean selected) {
+                return (selected && this.activeColor != null) ? this.activeColor : this.color;
+            }
+
+            /**
+             * Text color for an entry in the dropdown, with the same fallback rule:
+             * dropdownActiveColor for the selected entry when set, otherwise dropdownColor.
+             */
+            public String resolveDropdownColor(boolean selected) {
+                return (selected && this.dropdownActiveColor != null) ? this.dropdownActiveColor : this.dropdownColor;
+            }
+
             public void setActiveBackgroundColor(String activeBackgroundColor) {
                 this.activeBackgroundColor = activeBackgroundColor;
             }
@@ -156,6 +208,28 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * True when data is present and selectedPosition points at an existing item.
+     */
+    public boolean isSelectedPositionValid() {
+        return this.data != null && this.selectedPosition >= 0 && this.selectedPosition < this.data.getItemCount();
+    }
+
+    /**
+     * selectedPosition when it points at an existing item, otherwise 0. Callers that index the item
+     * list themselves should check isValid first, since 0 is only safe for a non-empty list.
+     */
+    public int resolveSelectedPosition() {
+        return isSelectedPositionValid() ? this.selectedPosition : 0;
+    }
+
+    /**
+     * The item at resolveSelectedPosition(), or null when the model has no items.
+     */
+    public Model31048Data.Model31048Item getSelectedItem() {
+        return isValid() ? this.data.getItem(resolveSelectedPosition()) : null;
     }
 
     public Model31048Style getStyle() {
@@ -184,6 +258,19 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the selection to the given item when it is in the list and returns true; otherwise
+     * leaves selectedPosition unchanged and returns false.
+     */
+    public boolean selectItem(Model31048Data.Model31048Item item) {
+        int position = this.data == null ? -1 : this.data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
     public void setStyle(Model31048Style style) {
         this.style = style;
     }
